The query-matching test spells out its expectations awkwardly: each check wraps the expected codes in a list and the call under test in another call, and a failure does not name the query. Make the checks read plainly as query and expected codes, with failures naming the query.

Each check in the matching test has the form assertEquals(Arrays.asList(...), codes(dict, ...)). The expected codes come first, inside a list wrapper, and the query that explains them sits at the far end in a nested call. The no-match case is the oddest, since it compares against a bare Arrays.asList(). The codes helper collects the hits and cuts each one to its first six characters, but it leaves the comparison to the caller, so every caller repeats the same wrapping.

I want the helper to do the comparison itself, taking the dictionary, the query and then the expected codes as varargs. Putting only the expected lists into named variables would add lines and keep the nesting. A loop over a table of queries would blur which rule each comment explains, and a failure would no longer point at its own line in the test. With one call per query, the comments stay beside the cases they describe, and the helper can put the query into the assertion message.

For the query 0001 the present check compares the list 000101, 000102 with what codes returns. The new call gives the same two codes after the query, and the helper compares the same lists in the same order. For 300 the expected list is empty today, and passing no codes gives an empty array and so an equal empty list. If 000031 wrongly matched there, today's failure says only that an empty list was expected and 000031 came back; the new one also says the query was 300.

A call with no codes could look unfinished, so the helper's comment should say what it means, and the comment over that case should say that 300 finds nothing. The query with surrounding spaces must reach the filter untouched, and quotes around it in the message keep those spaces visible. All five queries stay, each with an exact, ordered comparison, so no check becomes weaker. The helper is private, so nothing outside the test class depends on its name or return type.

@@ -67,17 +67,21 @@
 				"000102,现金宝货币B,XJBHBB,3,1", "150011,稳盈封闭,WYFB,0,0");
 		// Digit queries match from the code's start only, so 0001 finds 000101 and 000102 but not
 		// 000031.
-		assertEquals(Arrays.asList("000101", "000102"), codes(dict, "0001"));
-		// Digits never match inside a name
-		assertEquals(Arrays.asList(), codes(dict, "300"));
-		assertEquals(Arrays.asList("000101", "000102"), codes(dict, "现金宝"));
+		assertCodes(dict, "0001", "000101", "000102");
+		// Digits never match inside a name, so 300 finds nothing.
+		assertCodes(dict, "300");
+		assertCodes(dict, "现金宝", "000101", "000102");
 		// Lower-case hs3 matches the initials HS300ZS.
-		assertEquals(Arrays.asList("000031"), codes(dict, "hs3"));
+		assertCodes(dict, "hs3", "000031");
 		// Surrounding spaces are ignored.
-		assertEquals(Arrays.asList("150011"), codes(dict, " wyfb "));
+		assertCodes(dict, " wyfb ", "150011");
 	}
 
-	private static List<String> codes(List<String> dict, String query) {
+	/**
+	 * Checks that the query finds exactly the entries with these codes, in this order. Passing no
+	 * codes means that the query must find nothing.
+	 */
+	private static void assertCodes(List<String> dict, String query, String... expected) {
 		List<String> hits = new ArrayList<String>();
 		LocalSearchFilter.filter(dict, hits, new SpannableStringBuilder(query));
 		List<String> out = new ArrayList<String>();
@@ -85,6 +89,6 @@
 			// The first six characters of an entry are its code.
 			out.add(h.substring(0, 6));
 		}
-		return out;
+		assertEquals("query \"" + query + "\"", Arrays.asList(expected), out);
 	}
 }
